The title marker on a topic item is documented as local state that JSON never touches, yet a "title" key in the data still sets it, and writing an item out still emits it. Keep the marker out of JSON both ways, so server data cannot turn posts into headings or break parsing.

The comment on the isTitle field promises that Jackson neither reads nor writes it, and the field does carry @JsonIgnore. The annotation misses its target, though. Jackson groups a field with its accessors by name: the field is called isTitle, while the pair isTitle() and setTitle(boolean) yields the property "title". Those are two separate properties, so only "isTitle" is ignored and "title" stays live through the public accessors.

The effect shows with small inputs. Given {"title": true}, Jackson today calls setTitle(true) and an ordinary post claims to be a heading. Given {"title": "Exam week"}, it tries to turn text into a boolean and the whole read fails. Writing a fresh item emits "title": false. With the getter annotated, both inputs leave the marker at false and parse without trouble, and the written JSON has no "title" key. Whether the server ever sends such a key still has to be checked, but it is a natural name for a topic feed to use.

I put @JsonIgnore on isTitle(). One ignored accessor takes out the entire property, setter included, so setTitle needs no annotation of its own. Renaming the field to title would also make the names line up, but the field is package-private and a neighbouring class could be using it, so I leave it alone. Renaming the accessors is worse, because TopicView calls isTitle() to decide how to show an item. Plain Java calls to either accessor behave as they do now. The comments need correcting too, since the one on the field credits its annotation with more than it does, and the one on the setter should say the property stays out of JSON.

A test should read an item with a boolean "title" and one with a text "title", expecting isTitle() to be false both times, then write an item after setTitle(true) and expect no "title" key. The one visible loss is for code that saves items as JSON and counts on the marker coming back; that contradicts the documented intent and is probably not done anywhere, but it is worth a quick search.

@@ -72,8 +72,9 @@
     boolean defriend=false;
 
     /**
-     * Set through setTitle and read through isTitle(). Jackson neither reads nor writes this field
-     * or the two strings below, and the strings start as "" rather than null.
+     * Set through setTitle and read through isTitle(). Local-only, like the two strings below,
+     * which start as "" rather than null. The annotation here covers only the name "isTitle"; the
+     * accessors form a property named "title", which is ignored on the getter.
      */
     @JsonIgnore
     boolean isTitle=false;
@@ -116,13 +117,20 @@
         this.topicContent = topicContent;
     }
 
+    /**
+     * Jackson derives the property name "title" from this getter, not "isTitle" as for the field,
+     * so it has to be ignored here as well. This also keeps a "title" key in the JSON away from
+     * setTitle.
+     */
+    @JsonIgnore
     public boolean isTitle() {
         return isTitle;
     }
 
     /**
      * Named setTitle rather than setIsTitle so that it pairs with the isTitle() getter as one bean
-     * property "title".
+     * property "title". The @JsonIgnore on that getter applies to the pair, so only local code
+     * calls this.
      */
     public void setTitle(boolean title) {
         isTitle = title;
